An address made with the no-argument constructor, or one being edited, can only be partly filled. The receiver name, the detailed address and the province, city and district ids cannot be set, only the region names. So a changed region keeps its old id. Every field should be settable, so each id/name pair stays consistent.

`DataBean` has a no-argument constructor whose comment promises that an empty address can be created before its fields are set. Only some fields have setters today. `setProvince_name`, `setCity_name` and `setDistrict_name` exist, but their id partners do not. `delivery_name` and `receive` have only getters. Code that changes an address's province can replace the name but never the id, so `province_id` and `province_name` disagree. Those fields are written to the parcel as they stand, so the mismatch also travels to the next screen. A freshly built address can never carry a receiver name or detailed address at all.

The fix is the missing setters: `setDelivery_name`, `setProvince_id`, `setCity_id`, `setDistrict_id` and `setReceive`. Each sits next to its getter, in the same plain style as the existing setters. I considered making `setProvince_name` take the id as well, so the pair is always set together. That would change a signature other code probably calls, so I keep the existing setters as they are and only add the missing ones. Field names, the snake_case keys and the parcel order stay untouched, so JSON parsing and the Parcel layout do not change.

Nothing here needs validation. Null stays an accepted value for every string field, since `writeString` handles null already. `id` and `def` already have setters and are not touched. A test should build an address with `new DataBean()` and set every field through its setter. It should then write the address to a `Parcel`, read it back through `CREATOR`, and check that each id/name pair and the two new free-text fields come back equal.

Example with today's code: after `new DataBean()` and `setProvince_name("A")`, the address has `getProvince_name()` = "A" and `getProvince_id()` = null. No call can change that id. With the setters: after `setProvince_id("11")` and `setProvince_name("A")`, the getters return "11" and "A". Likewise `setReceive("Room 3")` makes `getReceive()` return "Room 3" where it previously stayed null.

@@ -149,6 +149,10 @@
             return delivery_name;
         }
 
+        public void setDelivery_name(String delivery_name) {
+            this.delivery_name = delivery_name;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -161,6 +165,10 @@
             return province_id;
         }
 
+        public void setProvince_id(String province_id) {
+            this.province_id = province_id;
+        }
+
         public String getProvince_name() {
             return province_name;
         }
@@ -173,6 +181,10 @@
             return city_id;
         }
 
+        public void setCity_id(String city_id) {
+            this.city_id = city_id;
+        }
+
         public String getCity_name() {
             return city_name;
         }
@@ -185,6 +197,10 @@
             return district_id;
         }
 
+        public void setDistrict_id(String district_id) {
+            this.district_id = district_id;
+        }
+
         public String getDistrict_name() {
             return district_name;
         }
@@ -197,6 +213,10 @@
             return receive;
         }
 
+        public void setReceive(String receive) {
+            this.receive = receive;
+        }
+
         public int getDef() {
             return def;
         }
